The editor test says the moved player is no longer in club 0, but it only checks that club 0's record shrank to 20 players. If a different club-0 player were dropped, or the player were copied rather than moved, the test would still pass. It also never checks where he started.

The test should prove that he is gone from club 0 after the read-back. It should also pin his state before the move: listed once in club 0, his record naming club 0, and both clubs at 21 players.

After the move and the read-back from the record stores, `Move.call` checks club 1 in one way and club 0 in another. For club 1 it walks the 30 slots with `GameCanvas.getPageSlot(1, slot)` and counts how often the player appears. For club 0 it only returns `GameCanvas.countFilledPages(0)`, and the test asserts 20. The comment above the assertions says club 0's record "no longer" lists him, but nothing checks that. The starting numbers it relies on ("21 before") are not measured either. Club 0's 21 is only implied by the 20 afterwards.

That gap matters for an editor. Suppose a faulty move writes him into club 1 and clears the wrong slot in club 0. Club 1 reads 22 with him once, club 0 reads 20, and his player record names club 1. All five current assertions pass, yet he now sits in both clubs. The sharpened test fails there: counting him in club 0's slots after the read-back gives 1 instead of the expected 0. In the correct case it gives 0, and the existing values stay 51, 22, 1, 20, 1.

I also want the baseline measured rather than assumed. Right after fire on his row, when `GameCanvas.counter` names him, I take `countFilledPages(0)`, `countFilledPages(1)`, his slot count in club 0 and `getRarity(player)`. At that point the editor probably works on the in-memory `tileData` and `scratch` that the read-back later clears, so these are the numbers the move starts from. The expected baseline is 21, 21, 1 and 0. A 1 in club 0's slots shows that the "first player" the navigation reached really is listed there. The 0 from `getRarity` matches the after-value of 1 meaning club 1.

Now the slot count is needed three times: club 0 before, club 1 after and club 0 after. Writing the loop out three times would be noisy. So I fold it into a small helper on `Move`, next to `press`, that takes the club and the player and counts over the same 30 slots. The existing `inClub1` loop becomes a call to it with the same result.

The returned array keeps its first five entries in their current order and meaning, so the existing assertions stay untouched. The new values are appended as indices 5 to 9. They are club 0 after, club 0 before, his club before, club 1 before and club 0 before. No assertion is dropped or loosened.

@@ -19,6 +19,13 @@
         assertEquals(1, end[2]);
         assertEquals(20, end[3]);
         assertEquals(1, end[4]);
+        // and no slot of club 0's record holds him any more, so he was moved, not copied
+        assertEquals(0, end[5]);
+        // before the move: listed once in club 0's record, his record named club 0, both clubs had 21 players
+        assertEquals(1, end[6]);
+        assertEquals(0, end[7]);
+        assertEquals(21, end[8]);
+        assertEquals(21, end[9]);
     }
 
     // the canvas and its graphics as Career holds them
@@ -40,6 +47,11 @@
             press(-5, "screenMode", 52);
             press(-5, "screenMode", 53);
             int player = GameCanvas.counter;
+            // the state the move starts from, as the editor holds the database before it
+            int club0Before = GameCanvas.countFilledPages(0);
+            int club1Before = GameCanvas.countFilledPages(1);
+            int inClub0Before = slotsHolding(0, player);
+            int clubBefore = GameCanvas.getRarity(player);
             // fire picks the clubs row, right to club 1, fire asks, left to YES, fire moves him and goes back to 51
             press(-5, "cursorB2", 1);
             press(-4, "bossHealth", 1);
@@ -52,11 +64,18 @@
             GameCanvas.fillByte(GameCanvas.scratch, (byte) 0);
             GameCanvas.saveTeam(false);
             GameCanvas.savePlayer(false);
-            int inClub1 = 0;
+            return new int[] {MenuScreen.screenMode, GameCanvas.countFilledPages(1), slotsHolding(1, player), GameCanvas.countFilledPages(0), GameCanvas.getRarity(player),
+                slotsHolding(0, player), inClub0Before, clubBefore, club1Before, club0Before};
+        }
+
+        // how many of the club's 30 squad slots in rfm_db_team hold the player
+        int slotsHolding(int club, int player)
+        {
+            int n = 0;
             for (int slot = 0; slot < 30; slot++)
-                if (GameCanvas.getPageSlot(1, slot) == player)
-                    inClub1++;
-            return new int[] {MenuScreen.screenMode, GameCanvas.countFilledPages(1), inClub1, GameCanvas.countFilledPages(0), GameCanvas.getRarity(player)};
+                if (GameCanvas.getPageSlot(club, slot) == player)
+                    n++;
+            return n;
         }
 
         // presses the key every 10 frames until the game's static field holds the value
